Handled exception reports drop the caller's indication that an error is a backoff error, so a report for one reads exactly like a report for any other failure. Backoff errors should be recognisable from the report text, while reports for all other errors keep their present wording.

logHandledException takes an isBackoffError argument, but nothing in its body reads it. The text is built from msg, exceptionDetailSeparator and, when there is a map, params. It then goes into a new Throwable that is handed to both the crash reporter and GameTerminationReporter. The caller has already classified the error, and that knowledge is lost at this point. Someone reading the reports cannot tell an expected retry delay from a real failure unless msg or params happens to say so.

I put a short marker, " [backoff]", at the end of the text when the flag is true. Skipping the report for backoff errors would also use the flag, but it would hide events that are reported today, and nothing here suggests they are unwanted. Adding an entry to params is worse: the map belongs to the caller and may be unmodifiable, and copying it could change the order in which it prints. Because both reporters receive the same Throwable, marking its message once covers them both, and the original exception stays attached as the cause.

With msg "Key exchange failed" and params {attempt=3}, the present text is the message, the separator and {attempt=3}, whether the flag is true or false. Under the new code false gives that same text, and true gives it followed by " [backoff]". With null params and the flag true, the marker comes straight after the separator. I leave the non-backoff text alone on purpose, since reports are probably grouped or searched by their message. Backoff reports may therefore land in a group of their own, which is the point of the change.

I move the text building into a small static method, handledExceptionText, with package access, so a test can check the wording without setting up either reporter. A test should pin down four cases: the flag on and off, each with a filled map and with null params. The flag-off cases should match the message, the separator and any params exactly. The signature of logHandledException does not change, so callers need no adjustment.

@@ -145,13 +145,7 @@
 
     @Override
     public final void logHandledException(String msg, Throwable e, Map<String, String> params, boolean isBackoffError) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(exceptionDetailSeparator);
-        if (params != null) {
-            sb.append(params);
-        }
-        Throwable exceptionEx = new Throwable(sb.toString(), e);
+        Throwable exceptionEx = new Throwable(handledExceptionText(msg, params, isBackoffError), e);
         ((CrashReporter) CrashReporterProvider.getInstance()).logHandledException(exceptionEx);
         GameTerminationReporter.logException(exceptionEx);
     }
@@ -232,6 +226,20 @@
         return provider;
     }
 
+    /** Text of a handled exception report; only a backoff error gets the trailing marker. */
+    static String handledExceptionText(String msg, Map<String, String> params, boolean isBackoffError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        sb.append(exceptionDetailSeparator);
+        if (params != null) {
+            sb.append(params);
+        }
+        if (isBackoffError) {
+            sb.append(" [backoff]");
+        }
+        return sb.toString();
+    }
+
     public static void initStringConstants(boolean fromStatic) {
         // With true, the method first runs itself once with false and then assigns every field
         // again, so each field ends with the same value either way.
